The photo source dialog is harder to follow than its size justifies. The camera and gallery taps each carry their own copy of reporting the choice to the parent and closing the dialog, and the gallery copy sits several levels deep inside view setup. The view binding is also kept for the fragment's whole view lifetime, with cleanup, although only view creation uses it. Please simplify this so that the closing sequence exists once and view setup reads at a glance. Behaviour must stay exactly as it is, including the order of permission, interstitial, analytics event, reported choice and dismissal.

The dialog has two ways to end with a choice, and both do the same two things: cast `parentFragment` to `PhotoSourceListener`, call `onPhotoSourceSelected`, then call `dismiss()`. The camera listener does this directly with `true`. The gallery listener does it with `false`, inside the `showInters` callback, which is itself inside the `PermissionHelper.runWithPermission` block. Nothing ties the two copies together, so a later change to how a choice is reported could easily reach one and miss the other.

The second awkward point is the depth of the gallery listener. A reader of `onCreateView` has to get through a permission step, an activity cast, an interstitial callback, an analytics call and several comments before reaching the end of what should be plain view wiring. The comments are worth keeping, because they explain why the dialog can stay open, but they describe a flow and not the view setup. I want that flow in a private function of its own, with its comments beside it.

The third point is the binding. The fragment has a nullable `_binding`, a `binding` getter that uses `!!`, and an `onDestroyView` override whose only work beyond the super call is to set the field to null. That pattern makes sense when other lifecycle methods touch the views. Here the binding is inflated in `onCreateView`, used to attach the listeners, and last needed for `return binding.root`. None of the click callbacks reads it either. A local `val` in `onCreateView` covers all of that, so the field, the getter and the override can go, and with them the `!!`.

For the shared ending I add `finishWithSource(fromCamera: Boolean)`, which reports and then dismisses, in that order. The parameter takes the name that the listener interface already uses. I considered one handler that takes the flag and also decides whether to ask for permission, but it would need a branch on `fromCamera` and would mix two different flows. The camera path needs neither the permission step nor the interstitial, so only the ending should be shared. The gallery flow becomes `startGallerySelection()`, which calls `finishWithSource(fromCamera = false)` at its innermost point.

The position of that inner call matters. It has to stay inside the `showInters` callback, after `logEvent`, because dismissing earlier would close the dialog while the permission or interstitial step is still pending. It would also be wrong to move the analytics event into the shared function, since the camera path logs nothing today and must not start to. The comment about dismissing inside the callback moves with the call, and I reword it slightly because the dismissal now happens through the helper.

Take a tap on `ivCamera` as a first example. Under the present lines the parent receives `onPhotoSourceSelected(true)` and the dialog is then dismissed. Under the new lines the listener calls `finishWithSource(fromCamera = true)`, which passes `true` to the same method and then dismisses. For a tap on `ivGallery`, with the permission block run and an `AgingBaseActivity` whose `showInters` invokes its callback, the present lines log `aging_select_from_gallery`, report `false` and dismiss. The new lines do the same three things in the same order.

The edge cases carry over because the safe casts are the same. If the activity is not an `AgingBaseActivity`, the `showInters` call is skipped, so nothing is logged or reported and the dialog stays open. If the parent does not implement `PhotoSourceListener`, the report is skipped but `dismiss()` still runs, for either source. `parentFragment` and `activity` are still read when the callback runs and not when the tap happens, which matters because the fragment's state may have changed while the interstitial was up. I pass neither of them as an argument, so that timing is kept.

Nothing outside this class has to change. `ModelSelectFragment` implements `PhotoSourceListener` and shows the dialog through its `childFragmentManager`, so it is the parent that the cast finds. The interface, its method and the no-argument constructor keep their signatures, and both new functions are private. No import changes either, because every type used today is still used.

A test should pin down the sequence more than the structure. With a parent that records calls, a camera tap should give exactly one `true` followed by dismissal. A gallery tap should report nothing and leave the dialog up until the interstitial callback fires, and then give exactly one `false` and a dismissal. A third case should host the dialog in some other activity type and check that a gallery tap leaves it open. Driving the permission and interstitial steps probably needs fakes for `PermissionHelper` and `showInters`, and how easily they can be replaced still has to be checked.

@@ -25,15 +25,12 @@
         fun onPhotoSourceSelected(fromCamera: Boolean)
     }
 
-    private var _binding: AgFragmentPhotoSourceDialogBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = AgFragmentPhotoSourceDialogBinding.inflate(inflater, container, false)
+        val binding = AgFragmentPhotoSourceDialogBinding.inflate(inflater, container, false)
 
         with(binding) {
             btnClose.setOnClickListener {
@@ -41,23 +38,11 @@
             }
 
             ivCamera.setOnClickListener {
-                (parentFragment as? PhotoSourceListener)?.onPhotoSourceSelected(true)
-                dismiss()
+                finishWithSource(fromCamera = true)
             }
 
             ivGallery.setOnClickListener {
-                // If the activity is not an AgingBaseActivity, the inner block never runs and the
-                // dialog stays open.
-                PermissionHelper.runWithPermission {
-                    // The gallery is opened only after the interstitial has been handled
-                    (activity as? AgingBaseActivity)?.showInters {
-                        Firebase.analytics.logEvent("aging_select_from_gallery", null)
-                        (parentFragment as? PhotoSourceListener)?.onPhotoSourceSelected(false)
-                        // Dismissing inside the callback keeps the dialog up while the permission
-                        // or interstitial step is pending.
-                        dismiss()
-                    }
-                }
+                startGallerySelection()
             }
         }
 
@@ -65,11 +50,6 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onStart() {
@@ -81,4 +61,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
+
+    private fun startGallerySelection() {
+        // If the activity is not an AgingBaseActivity, the inner block never runs and the
+        // dialog stays open.
+        PermissionHelper.runWithPermission {
+            // The gallery is opened only after the interstitial has been handled
+            (activity as? AgingBaseActivity)?.showInters {
+                Firebase.analytics.logEvent("aging_select_from_gallery", null)
+                // Finishing inside the callback keeps the dialog up while the permission or
+                // interstitial step is pending.
+                finishWithSource(fromCamera = false)
+            }
+        }
+    }
+
+    // Reports the choice to the parent fragment, if it listens, and closes the dialog either way.
+    private fun finishWithSource(fromCamera: Boolean) {
+        (parentFragment as? PhotoSourceListener)?.onPhotoSourceSelected(fromCamera)
+        dismiss()
+    }
 }
